Segment reassembly in MeshCommon can stitch together pieces of different messages. Each segment header carries both its own number and the total number of segments. Only the number is checked against the previous segment. A later segment that announces a different total is still appended. If its number equals its own total, a mixed payload goes to the native decoder as if it were one message. Headers with a zero number, a zero total or a number above the total are also accepted or partly processed. Reassembly should only ever join segments of one consistent message. Malformed segments should be dropped.

Segmented frames start with 4, 4, and byte 2 packs two nibbles. The low nibble is this segment's position and the high nibble is the total for the message. processSegmentPDU keeps a 255-byte buffer, the number of bytes collected so far and the last accepted position. A segment numbered 1 resets that state. Any other segment is accepted only if its position is exactly one past the last one. When the position equals the total, the buffer is copied out and returned. The total is read fresh from every segment and compared only at that moment. Nothing remembers what the first segment of the message announced.

That gap lets payloads from two messages merge. Suppose segment 0x31 arrives with 17 payload bytes, which is part 1 of 3, and the rest of that message is lost. Then a frame 0x22 with 5 payload bytes arrives, part 2 of a two-part message whose first part we missed. Today the position check passes because 2 is one past 1. The 5 bytes are appended, and because position 2 equals the announced total 2, a 22-byte payload is returned. handleReceivedData hands that payload straight to processData as one frame. It is garbage made from halves of two messages, and the native layer has no way to tell.

The header itself is also not sanity-checked. A byte like 0x01 (part 1 of 0) resets whatever partial message was in progress and copies its payload. Then it can never complete, because no position equals a total of 0. The existing comment even admits this. The bytes sit in the buffer until the next segment numbered 1 happens to arrive, unless a segment numbered 2 is appended to them first. A segment whose position exceeds its total can be reached too. After 0x31 and 0x32 have been collected, a frame 0x23 is accepted as part 3. It does not complete the message, because its total is 2. It leaves lastSegmentSeq at 3, so the genuine 0x33 that follows is now rejected as out of order, and the valid message is lost.

The fix is to remember the total announced by the first segment and hold every later segment to it. Along with the buffer, length and last position, I keep a segmentTotal field. A segment numbered 1 sets it while it resets the rest. The overflow path and the completion path clear it together with the length and position, so the three fields always describe the same message.

Before any state is touched, I reject headers that cannot belong to a complete message: a position of 0, a total of 0, or a position above the total. I drop these without disturbing a partial message. A corrupted header says nothing reliable about which message it belonged to, and the 0x23 case above shows that letting it through can spoil a valid reassembly. Under the new check, 0x23 is ignored and the following 0x33 still completes the message.

The ordering check stays where it is and runs before the total comparison. That matters for noise. Without a partial message in progress, a stray segment 2 of 3 is still dropped silently by the position check, exactly as today, instead of being reported as a total mismatch. Only a segment that fits the position sequence but announces a different total reaches the new comparison. In that case I log an error and discard both the segment and the partial message. Keeping the partial is an option, but a segment from another message arriving in sequence strongly suggests the sender moved on. Holding stale bytes only delays the next reset.

I considered checking the total only at completion, refusing to return when the announced total differs from the remembered one. That would still append foreign bytes and leave the buffer polluted until the next first segment, so it is strictly worse. I also considered rejecting a total of 0 silently by leaving the old comment's behaviour alone. But resetting a healthy partial message for a header that can never finish is exactly the kind of damage this change is meant to stop.

Behaviour for well-formed traffic does not change. A single-segment message 0x11 resets state, records a total of 1, copies its payload and returns it at once. Three segments 0x31, 0x32 and 0x33 with 17 bytes each still yield 51 bytes. The overflow rule is untouched apart from also clearing the remembered total. The existing sequence used in the data tests still returns null at every step. 0x33 with nothing in progress fails the position check. 0x31 starts a message of three and 0x32 matches it. 0x21 restarts with a total of two, and 0x22 with 100 more bytes overflows the 55 bytes left.

Tests should pin down the new cases. The first is 0x31 followed by 0x22, which must return null. After that, a fresh 0x21 and 0x22 pair must still reassemble correctly, proving the state was cleared. The second is 0x31, 0x32, 0x23, 0x33, where the last call must return the joined three payloads. The third is that 0x01 must not discard a partial message already in progress. For that, feed 0x21 with some bytes, then 0x01, then 0x22, and check that the result is the first and third payloads together.

Several comments no longer hold and have to be brought in line. The field comment lists when state is reset, and it now also resets on a mismatched total. The method comment should mention malformed segments among those that return null. The nibble comment claimed a total of 0 simply never completes, and it should now say such headers are rejected. The log lines that already exist keep their text, and only two new error messages are introduced.

@@ -192,16 +192,19 @@
 
     /**
      * Reassembly state kept across calls. It holds at most 255 payload bytes, and it is reset
-     * after a message completes, after an overflow, or when a segment with sequence 1 arrives.
+     * after a message completes, after an overflow, when a segment with sequence 1 arrives, or
+     * when a later segment announces a different total than the first segment of the message.
+     * segmentTotal remembers the total announced by that first segment.
      */
     private byte[] segmentBuffer = new byte[255];
     private int segmentLength = 0;
     private int lastSegmentSeq = 0;
-
-    /**
-     * Segments carry three header bytes, and byte 2 holds the sequence position. It returns the
-     * joined payload once the last segment arrives, and null for every earlier, out-of-order or
-     * too-short segment.
+    private int segmentTotal = 0;
+
+    /**
+     * Segments carry three header bytes, and byte 2 holds the sequence position and the total.
+     * It returns the joined payload once the last segment arrives, and null for every earlier,
+     * out-of-order, malformed, mismatched or too-short segment.
      */
     public byte[] processSegmentPDU(byte[] data_in) {
 
@@ -210,20 +213,38 @@
         }
 
         // The low nibble is this segment's number and the high nibble is the total. Byte 0x32
-        // gives segment 2 of 3; a total of 0 never matches a valid seq, so such a message never
-        // completes.
+        // gives segment 2 of 3.
         int seq = data_in[2] & 0x0f;
         int total_seq = (data_in[2] >> 4) & 0x0f;
 
         PlLog.d(TAG, "segment packet, in seq:" + seq + ", local seq:" + lastSegmentSeq);
 
+        // A segment numbered 0, a total of 0 or a number above the total can never be part of a
+        // complete message, so it is dropped without touching a partial message in progress.
+        if (seq == 0 || total_seq == 0 || seq > total_seq) {
+            PlLog.e(TAG, "segment packet bad seq:" + seq + "/" + total_seq);
+            return null;
+        }
+
         // Segments must arrive strictly in order starting at 1; a repeat or gap is dropped. A
-        // first segment always starts a new message, discarding a partial one whose rest was lost.
+        // first segment always starts a new message, discarding a partial one whose rest was lost,
+        // and fixes the total that every later segment of the message must announce.
         if (seq == 1) {
             lastSegmentSeq = 0;
             segmentLength = 0;
+            segmentTotal = total_seq;
         }
         if (seq != (lastSegmentSeq + 1)) {
+            return null;
+        }
+
+        // A segment that fits the order but announces another total belongs to a different
+        // message; joining it would mix two payloads, so the partial message is dropped with it.
+        if (total_seq != segmentTotal) {
+            PlLog.e(TAG, "segment total mismatch, in:" + total_seq + ", local:" + segmentTotal);
+            lastSegmentSeq = 0;
+            segmentLength = 0;
+            segmentTotal = 0;
             return null;
         }
 
@@ -233,6 +254,7 @@
             PlLog.e(TAG, "segment packet too long, len:" + segmentLength + "+" + (data_in.length - 3));
             lastSegmentSeq = 0;
             segmentLength = 0;
+            segmentTotal = 0;
             return null;
         }
 
@@ -250,6 +272,7 @@
             PlLog.d(TAG, "unsegment ok." + Util.byte2HexStr(ret_data));
             lastSegmentSeq = 0;
             segmentLength = 0;
+            segmentTotal = 0;
             return ret_data;
         } else {
             return null;
